The browser sign-in handshake can mix up requests because its network calls run outside the lock. If sign-in is cancelled while a start request is still in flight, the late reply saves the cancelled request again. If a new request starts while an older one is being polled, the old status is handed back as if it were current, and that can wipe or wrongly approve the new request. A request the server has already finished also stays saved until the caller clears it. Every reply should apply only to the request it was made for, and finished requests should be dropped at once.

Today the class keeps three fields, `requestId`, `verifier` and `expires`, and mirrors them into `SecureSession`. Reads and writes of those fields happen under the object's lock. The two network calls run outside it. `start` generates the verifier, posts the challenge, validates the id and expiry, and only then takes the lock to save and assign. `poll` copies id and verifier under the lock, drops it, posts, and returns `getString("status")` directly. Each step is safe on its own, but nothing records which request a network reply belongs to.

The first concrete problem is in `start`. Suppose the user starts a sign-in and then cancels before the server answers, so `clear()` runs while `api.post` is still waiting. Storage is emptied and the fields are reset. When the reply arrives, `start` takes the lock and unconditionally calls `storage.save(...)` and assigns the fields. The cancelled request is now pending again and persisted, so after a restart the app would even resume polling it, because the caller posts the poller whenever `pending()` is true and the user is not signed in.

The second problem is in `poll`. Say request A is pending and a poll for A is in flight. Meanwhile the user clears and starts request B. The server then answers for A with "refused:Ditolak". Today `poll` returns that string unchanged. The caller reacts to a "refused:" prefix by calling `signIn.clear()` and showing the sign-in screen. So the fresh request B is wiped because of an answer about A. An "approved" for A behaves the same way: it clears B and loads.

The third gap is smaller. When the server reports a final outcome, local state still holds the id and verifier until the caller gets around to `clear()`. If the process dies in between, the constructor reloads the finished request, it still counts as pending, and polling resumes against a request the server is already done with.

My fix is a generation counter held under the same lock. Every change of "which request is current" bumps it. That happens in `clear()` and in a successful `start`. A network call remembers the generation it began under. When the reply comes back, it takes the lock and compares. If the number moved, the reply belongs to a request that has since been dropped or replaced, and it must not be applied.

I considered comparing request ids instead of a counter, since `poll` already copies `requestId`. That fails for `start`, which has no id before the reply arrives. It is also weaker for a clear followed by an identical state. A counter covers both calls the same way. I also considered simply holding the lock across the network calls. The class comment explicitly keeps network calls outside the lock so that a slow request does not block `pending` or `clear`. The UI calls `pending()` on the main thread, so blocking there is not acceptable.

In `start`, the generation is captured before the post. In the locked section, if it differs, the method throws "Permintaan login dibatalkan." without touching storage. A save that throws still leaves everything as it was, because the counter is bumped only after `storage.save` succeeds. Two overlapping starts now resolve in favour of the one that finishes first. The later one throws instead of silently replacing a URL the user may already have opened. The caller already runs `start` where a failure is reported to the user, probably as a message, so an exception fits the existing error path better than a new return value.

In `poll`, the copy under the lock also takes the generation. After the post, the lock is taken again. If the generation still matches, the status is returned, and a final status first clears local state. If it moved, the loop goes round and polls whatever is current now. If the request was cleared, the `pending()` check at the top returns "expired", the same answer the method already gives for a lapsed request. So for the A/B example above, the caller no longer sees "refused:Ditolak" but whatever the server reports for B. If only a clear happened, the caller sees "expired". The loop is bounded by a small constant of three attempts. If the request keeps changing under every attempt, it throws rather than spinning. The caller already wraps `poll()` in a try.

Which statuses count as final is settled by the caller's handling: "approved" and anything starting with "refused:". I also treat "expired" as final, since the server probably uses the same word the method returns locally for a lapsed request. Anything else, presumably a waiting state, leaves the request in place. Clearing inside `poll` is harmless for the caller: its own `signIn.clear()` after "approved" or "refused:" just clears an already empty state and bumps the counter again. Because the clear happens under the same lock as the generation check, it can only ever drop the request the answer was about.

For the common case nothing observable changes. One poll with no concurrent activity returns the same string as before. `start` with no concurrent clear saves and returns the same URL. The constructor still calls `clear()` on bad or expired saved state, which now also bumps the counter. Nothing else has started at that point, so that does not matter. The stored JSON keeps exactly the keys "id", "verifier" and "expires". The request bodies sent to "/api/native-login" are unchanged, so neither saved data nor the server notices anything.

The existing test that builds an instance from expired storage still gets `pending()` false and "expired" from `poll()`. The early return is untouched, and the counter never comes into play. New tests should use a fake `ApiClient` whose `post` calls back into the instance. One fake calls `clear()` during a start post and checks that `start` throws and storage stays empty. Another runs a clear and a fresh start during a poll post, answers "refused:x" for the first id, and checks that the second id is polled and stays pending. A third returns "approved" and checks that `pending()` is false right after `poll()`, before any `clear()` from the caller.

The comments need to follow. The class header currently only says that network calls run outside the lock. It should now also say that replies are matched to their request and that final statuses drop the saved request. The comment inside `start` about storage and fields changing together stays true but gains the rule that a clear or newer start wins. The `poll` doc gains the sentence about retrying when the request changed. I am also adding a short comment on the counter field and on the status helper, so the meaning of "final" lives in one place.

@@ -3,7 +3,9 @@
  * challenge and keeps the returned request id, verifier and expiry. These are persisted through
  * SecureSession, so a pending request survives a restart, and poll later sends id and verifier to
  * read the status. Fields are read and changed under the object's lock, while network calls run
- * outside it.
+ * outside it; every reply is checked against the request it was sent for, so a clear or a newer
+ * start that lands meanwhile is never undone or answered with an older request's status. A final
+ * status from the server drops the saved request at once.
  */
 package id.tumbuh.keluarga;
 
@@ -22,6 +24,11 @@
     private String requestId = "";
     private String verifier = "";
     private long expires;
+    // Bumped whenever the current request is replaced or dropped, so a network reply that arrives
+    // afterwards can tell it no longer belongs to the request it was made for.
+    private long generation;
+    // How often poll retries when the current request keeps changing while a poll is in flight.
+    private static final int POLL_ATTEMPTS = 3;
 
     NativeBrowserSignIn(Context context, ApiClient api) {
         this(new SecureSession(context, "browser_login"), api);
@@ -51,6 +58,8 @@
     synchronized String url() { return "https://family-app.example/android-login?request=" + requestId; }
 
     String start(String device) throws Exception {
+        long started;
+        synchronized (this) { started = generation; }
         byte[] random = new byte[32];
         new SecureRandom().nextBytes(random);
         String code = hex(random);
@@ -63,9 +72,12 @@
         // anything is stored.
         if (!valid(id) || timeout <= System.currentTimeMillis()) throw new Exception("Permintaan login tidak valid.");
         // Storage and all three fields change together under the lock, so pending never sees a mix
-        // of old and new values.
+        // of old and new values. A clear or another start that finished while this request was on
+        // its way wins, and this request is dropped without touching storage.
         synchronized (this) {
+            if (generation != started) throw new Exception("Permintaan login dibatalkan.");
             storage.save(FamilyData.json("id", id, "verifier", code, "expires", timeout).toString());
+            generation++;
             requestId = id;
             verifier = code;
             expires = timeout;
@@ -75,21 +87,34 @@
 
     /**
      * Values are copied under the lock and posted outside it, so a slow request does not block
-     * pending or clear. A lapsed request returns "expired" without contacting the server.
+     * pending or clear. A lapsed request returns "expired" without contacting the server. A reply
+     * for a request that was cleared or replaced meanwhile is discarded and the current request is
+     * polled instead; a final status clears the request it belongs to.
      */
     String poll() throws Exception {
-        String id;
-        String code;
-        synchronized (this) {
-            if (!pending()) return "expired";
-            id = requestId;
-            code = verifier;
+        for (int attempt = 0; attempt < POLL_ATTEMPTS; attempt++) {
+            String id;
+            String code;
+            long polled;
+            synchronized (this) {
+                if (!pending()) return "expired";
+                id = requestId;
+                code = verifier;
+                polled = generation;
+            }
+            String status = api.post("/api/native-login", FamilyData.json("action", "poll", "id", id, "verifier", code))
+                    .getString("status");
+            synchronized (this) {
+                if (generation != polled) continue;
+                if (finished(status)) clear();
+                return status;
+            }
         }
-        return api.post("/api/native-login", FamilyData.json("action", "poll", "id", id, "verifier", code))
-                .getString("status");
+        throw new Exception("Permintaan login berubah saat diperiksa.");
     }
 
     synchronized void clear() {
+        generation++;
         requestId = "";
         verifier = "";
         expires = 0L;
@@ -104,6 +129,13 @@
         return value != null && value.matches("[a-f0-9]{64}");
     }
 
+    /**
+     * Statuses after which the server no longer changes its answer, so the request can be dropped.
+     */
+    static boolean finished(String status) {
+        return status.equals("approved") || status.startsWith("refused:") || status.equals("expired");
+    }
+
     static String challenge(String verifier) throws Exception {
         return hex(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.UTF_8)));
     }
